The registry's long multi-class entries, especially the EntitySchema list of more than twenty tables, make it easy to list a class twice or leave a null slot. Either slip is currently accepted without complaint and only shows up later as odd runtime behaviour. Building the registry should instead fail at once, naming the API type and the offending class.

The constructor feeds every entry straight into the inherited add with a varargs list of implementation classes. Nothing checks that list. The EntitySchema entry alone names over twenty tables on one line, and the TileSetProvider, ViewItem, InfoWindow and MapLifecycle entries also list several classes each. A class pasted twice, for example a second ShpFileTable, is passed on as written. ClassPairMap probably records it twice. That could mean a table schema handled twice or a MapLifecycle overlay getting every lifecycle call twice. A null left behind by a half-finished edit would probably fail much later, far from the line that caused it. ApiImplBundle extends this class and runs this constructor, so the same silent acceptance applies there.

Only entries that list more than one class can contain a duplicate, so those five are the ones to guard. The single-class entries cannot have this problem, and I leave them alone. I considered overriding add itself. But I do not know its exact declaration in ClassPairMap, and an override with a mismatched visibility or generic bound would not compile. A private helper that checks the list and then hands the same array to add avoids that risk. The helper relies on add being a plain varargs of Class<?>, which the existing calls suggest but which still has to be checked. I also considered checking whether each class is assignable to its API type. I drop that idea. Pairs such as TrackRecordStore with BaseLayerProvider or InfoWindow with ShapePolygonButton may well be intentional without a subtype relation, and rejecting them could break a working registry.

The check walks the array once. For each position it first rejects null, then compares by identity against every earlier position. Identity is right for Class objects from one class loader. The messages name the API type and either the position of the null or the duplicated class, so the failing entry can be found without counting commas. The order of the classes passed to add stays exactly as written, so any order-dependent behaviour in ClassPairMap is untouched. All the current entries are distinct and non-null, so the registry built today is unchanged.

Take the EntitySchema entry with ShpFileTable accidentally listed a second time at its end. Today both copies are probably recorded and nothing is thrown. With the check, constructing GisApiRegistry, or ApiImplBundle through its super call, throws IllegalArgumentException with "com.apps.lifecycle.ShpFileTable is listed twice for com.apps.lifecycle.EntitySchema". Now take a MapLifecycle entry whose third slot is null. The message becomes "Null implementation at position 2 for com.apps.lifecycle.MapLifecycle".

A test should construct GisApiRegistry and confirm it succeeds as it does now. Separate tests should drive the helper, from a subclass or by reflection, with a duplicated class and with a null slot, and assert the exception type and message. The duplicate test should also cover a duplicate that is not adjacent, since the comparison covers all earlier positions and not just the previous one.

@@ -38,18 +38,18 @@
 public class GisApiRegistry extends ClassPairMap {
     public GisApiRegistry() {
         // SymbolSetProvider in this entry supplies the tile set named Shape.
-        add(TileSetProvider.class, BitmapSymbolFamilyProvider.class, EmptyLayerSource.class, SymbolSetProvider.class);
+        addDistinct(TileSetProvider.class, BitmapSymbolFamilyProvider.class, EmptyLayerSource.class, SymbolSetProvider.class);
         add(ApiImplProvider.class, ApiImplBundle.class);
         add(TrackRecordStore.class, BaseLayerProvider.class);
         // WmsOverLayersTable in this list defines the wms_overLayers table that WmsLayerService
         // inserts into.
-        add(EntitySchema.class, ShapeLocationTable.class, DataDictionaryFeatureAttributeDatetimeSchema.class, DataDictionaryPointTable.class, DataDictionaryBooleanTable.class, ShpFileStyleTable.class, ShapePolygonTable.class, DataDictionaryFeatureTable.class, DictionaryPhotoSchema.class, DataDictionaryAudioSchema.class, ShapeMediaTable.class, WmsOverLayersTable.class, DataDictionaryFeatureAttributeVedioTable.class, ShpFileTable.class, DataDictionaryFeatureAttributeTextTable.class, ShapePolylineTable.class, RollcallRecordSchema.class, DataDictionaryFeatureTypePolylineMapper.class, DataDictionaryFeatureTypePolygonMapper.class, ShapePointTable.class, ShpPersonStyleTable.class, DataDictionaryFeatureAttributeNumericTable.class);
+        addDistinct(EntitySchema.class, ShapeLocationTable.class, DataDictionaryFeatureAttributeDatetimeSchema.class, DataDictionaryPointTable.class, DataDictionaryBooleanTable.class, ShpFileStyleTable.class, ShapePolygonTable.class, DataDictionaryFeatureTable.class, DictionaryPhotoSchema.class, DataDictionaryAudioSchema.class, ShapeMediaTable.class, WmsOverLayersTable.class, DataDictionaryFeatureAttributeVedioTable.class, ShpFileTable.class, DataDictionaryFeatureAttributeTextTable.class, ShapePolylineTable.class, RollcallRecordSchema.class, DataDictionaryFeatureTypePolylineMapper.class, DataDictionaryFeatureTypePolygonMapper.class, ShapePointTable.class, ShpPersonStyleTable.class, DataDictionaryFeatureAttributeNumericTable.class);
         add(CollectionModeFactory.class, FeatureCollectorManager.class);
         add(MarkerInterface.class, GisApiModule.class);
         // GisServiceBinder is registered as its own API type.
         add(GisServiceBinder.class, GisServiceBinder.class);
-        add(ViewItem.class, ShapePolygonRecordButton.class, SetShapePolygonButton.class, ShapePointRecordButton.class, ShapePolylineRecordButton.class);
-        add(InfoWindow.class, ShapePolygonButton.class, ShapePointButton.class, ShapePolylineMenuButton.class, LayerManagerMenuButton.class);
+        addDistinct(ViewItem.class, ShapePolygonRecordButton.class, SetShapePolygonButton.class, ShapePointRecordButton.class, ShapePolylineRecordButton.class);
+        addDistinct(InfoWindow.class, ShapePolygonButton.class, ShapePointButton.class, ShapePolylineMenuButton.class, LayerManagerMenuButton.class);
         add(PermissionHandler.class, PermissionHandlerImpl.class);
         // WmsLayerService is the save listener that turns a saved record into a WMS overlay row.
         add(RecordSaveListener.class, WmsLayerService.class);
@@ -60,6 +60,23 @@
         // LayerLifecycleDispatcher shares this entry with layer and overlay classes. It in turn
         // forwards lifecycle calls to the MapLifecycle resources held in the registry's resource
         // sets.
-        add(MapLifecycle.class, LayerLifecycleDispatcher.class, ShapeFeatureLayer.class, ShapePolylineOverlay.class, ShapePointOverlay.class);
+        addDistinct(MapLifecycle.class, LayerLifecycleDispatcher.class, ShapeFeatureLayer.class, ShapePolylineOverlay.class, ShapePointOverlay.class);
+    }
+
+    // Records several implementation classes against one API type. A null slot or a class listed
+    // twice in the same entry is refused here, so a slip in a long list fails while the registry
+    // is built instead of surfacing later at runtime.
+    private void addDistinct(Class<?> api, Class<?>... impls) {
+        for (int i = 0; i < impls.length; i++) {
+            if (impls[i] == null) {
+                throw new IllegalArgumentException("Null implementation at position " + i + " for " + api.getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (impls[j] == impls[i]) {
+                    throw new IllegalArgumentException(impls[i].getName() + " is listed twice for " + api.getName());
+                }
+            }
+        }
+        add(api, impls);
     }
 }
